loadFitImage and loadResourceFitImage give the view the still image's own pixel height, whatever width the view has. A small picture in a wide view is cut top and bottom under CENTER_CROP, and a large one makes the view far too tall. GIFs loaded through loadFitImage already follow the view width. Callers of both loaders should be able to ask for the same with still images, so that the whole picture shows in proportion. Without usable width to scale from, the image's own height should still apply. Existing calls must keep the height they get today.

Both fit loaders end the same way for a still image: a runnable posted on the view calls ViewUtils.setVHeight with imgHeight and then sets the caller's scale type. imgHeight is the image's own pixel height, so nothing in that call knows how wide the view is. The comment in loadFitImage says as much, and contrasts it with the GIF branch, where the height does follow the width. In loadResourceFitImage the bitmap's width is even read into imgWidth, and the height call makes no use of it.

Numbers make the effect plain. Take a view 1080 wide without padding and a 540x300 image. Today the view becomes 300 high; under CENTER_CROP the image is drawn at twice its size, 1080x600, and only the middle half of its height shows. With a 2160x1200 image the view becomes 1200 high, and CENTER_CROP then shows only the middle 1080 of its 2160 columns. In both cases the height in proportion is 600, and at 600 the whole picture fits the view exactly.

I can't simply switch the still branch to the scaled height. AccumulationMultiDetailActivity calls loadFitImage with CENTER_CROP, and its layout probably lives with the current height. So the behaviour has to be something a caller asks for. I keep both present signatures, let them pass false, and add a version of each loader with a final boolean, followWidth. A call written today resolves to the same signature and still hands imgHeight to setVHeight.

Another way would be to leave these loaders alone and tell callers to pick a different scale type. That doesn't solve it: the height is still set from the raw pixels, so FIT_CENTER would leave bands around the small image and FIT_XY would stretch it. The height is what is wrong, so the height is what I compute differently. The caller's scaleType is still applied straight afterwards, as now.

The arithmetic goes into one private helper, getFitHeight, because both loaders need the same answer. It takes the view's width less its left and right padding, divides by the image width, multiplies the image height by that and adds the top and bottom padding back. With 20 of padding on every side of the 1080 view, the content width is 1040, the 540x300 image scales to 578 after rounding, and the view height is 618. Leaving the padding out would squeeze the picture slightly, so it belongs in the sum.

Two inputs can't be scaled. A view that has no width yet, or whose padding uses all of it, gives a content width of zero or less, and the result would be a height of little but padding, or a negative one. A drawable with no intrinsic size reports a width of -1, which would flip the sign. In both cases the helper returns imgHeight, the value used today, so asking for the new behaviour is never worse than not asking. I call the helper inside the posted runnable and not before it, since the width has the best chance of being known by then.

For a GIF, loadFitImage already follows the width, so followWidth makes no difference there and I leave that branch as it is. I say so in the new method's comment, otherwise a reader may expect false to switch it off. Three comments also need mending: the overview at the top, which describes how other images get their height, the note in loadFitImage that the height does not follow the view width, and the one in loadResourceFitImage that says the bitmap height sets the view height.

A test should pin the old calls first: a 540x300 image in a 1080 view still gives 300 through the four-argument forms. With followWidth true it should give 600, and 618 with padding of 20 all round. The 2160x1200 image should also give 600, which covers shrinking. A view of width 0 should give 300 either way. The URL loader and the resource loader each need the check, because each makes its own call to the helper.

@@ -3,7 +3,8 @@
  * loaders first pass the URL through withHost, then pick their own placeholders, cropping, decode
  * format or a fixed size. loadFitImage and loadResourceFitImage use a DrawableImageViewTarget
  * whose onResourceReady resizes the view once the drawable arrives: a GIF's height is scaled from
- * the view width, and other images get their pixel height through ViewUtils.setVHeight before the
+ * the view width, and other images get their pixel height, or on request a height scaled from the
+ * view width as well, through ViewUtils.setVHeight before the
  * caller's scale type replaces the temporary CENTER_CROP. displayLongPic sets up a
  * SubsamplingScaleImageView so a large bitmap can be zoomed and panned.
  */
@@ -154,6 +155,15 @@
      * @param imgUrl 图片的完整路径
      */
     public static void loadFitImage(final Context context, String imgUrl, final ImageView imageView, final ImageView.ScaleType scaleType) {
+        loadFitImage(context, imgUrl, imageView, scaleType, false);
+    }
+
+    /**
+     * @param imgUrl 图片的完整路径
+     * @param followWidth true时高度按视图宽度等比缩放，false时使用图片原始高度(gif始终按宽度缩放)
+     */
+    public static void loadFitImage(final Context context, String imgUrl, final ImageView imageView,
+                                    final ImageView.ScaleType scaleType, final boolean followWidth) {
         if (imageView == null) {
             return;
         }
@@ -199,9 +209,9 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // ViewUtils.setVHeight receives the image's unscaled pixel height, so
-                            // unlike the GIF branch the height does not follow the view width.
-                            ViewUtils.setVHeight(imgHeight, imageView);
+                            // Unlike the GIF branch, the height follows the view width only when
+                            // followWidth is set; otherwise it is the unscaled pixel height.
+                            ViewUtils.setVHeight(getFitHeight(imageView, imgWidth, imgHeight, followWidth), imageView);
                             imageView.setScaleType(scaleType);
                         }
                     });
@@ -276,8 +286,31 @@
         Glide.with(context.getApplicationContext()).load(imgUrl).apply(options).into(imageView);
     }
 
+    /**
+     * 计算显示图片所需的视图高度(px)
+     * @param followWidth true时按视图宽度等比缩放，false时返回图片原始高度
+     */
+    private static int getFitHeight(ImageView imageView, int imgWidth, int imgHeight, boolean followWidth) {
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        // A view without a width yet, or a drawable without an intrinsic size, leaves nothing to
+        // scale by, so the image's own height is kept.
+        if (!followWidth || vw <= 0 || imgWidth <= 0) {
+            return imgHeight;
+        }
+        float scale = (float) vw / (float) imgWidth;
+        return Math.round(imgHeight * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+    }
+
     public static void loadResourceFitImage(Context context, int resourceId, ImageView imageView,
                                             final ImageView.ScaleType scaleType) {
+        loadResourceFitImage(context, resourceId, imageView, scaleType, false);
+    }
+
+    /**
+     * @param followWidth true时高度按视图宽度等比缩放，false时使用图片原始高度
+     */
+    public static void loadResourceFitImage(Context context, int resourceId, ImageView imageView,
+                                            final ImageView.ScaleType scaleType, final boolean followWidth) {
         if (imageView == null) {
             return;
         }
@@ -292,7 +325,7 @@
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 super.onResourceReady(drawable, transition);
-                // The resource must decode to a BitmapDrawable, whose bitmap height then sets the
+                // The resource must decode to a BitmapDrawable, whose bitmap size then gives the
                 // view height.
                 Bitmap bitmap_pic = ((BitmapDrawable) drawable).getBitmap();
                 int imgHeight = bitmap_pic.getHeight();
@@ -300,7 +333,7 @@
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        ViewUtils.setVHeight(imgHeight, imageView);
+                        ViewUtils.setVHeight(getFitHeight(imageView, imgWidth, imgHeight, followWidth), imageView);
                         imageView.setScaleType(scaleType);
                     }
                 });
